When sign-up is submitted with bad input, the form marks the failing fields but leaves the cursor where it was, so the user has to hunt for the problem. After a failed local check, or when sign-up answers that the email or phone is taken, the first marked field the user can edit should receive focus. Errors, messages and the validation outcome should stay the same.

validateFields checks email, phone, name and surname in one pass. Each failure calls showError on its field and sets isValid to false. That boolean only records that something failed, not which field did, so nothing can send the user there. handleSignUpEvent has the same gap: for EmailTaken and PhoneTaken it turns off the button's loading state, calls showError on one field and does nothing else. In both cases the cursor stays wherever it was when the button was pressed.

I replace the boolean with a list of the failed fields, filled in the order the checks already run, and return whether that list is empty. The alternative is to call requestFocus inside each failing branch, but then the last failure would win, and the user would land on surname while email is also wrong. Stopping at the first failure would avoid that, but it would lose the property that every failing field shows its own error at once. A list keeps that property, and validateFields still returns the same result as before.

A field can be disabled when the flow already knows its value. Sending the user to a field that cannot be edited is useless, so a small helper picks the first field in the list whose isEnabled is true and requests focus on it. If every marked field is disabled, focus does not move. The two server answers go through the same helper with a single field, so a disabled email or phone is treated the same way there. The focus step sits before the checkboxRow check, because that check returns early. This way a user who has both a bad field and an unticked box still gets the cursor on the field as well as the message. If only the box is unticked, the list is empty and focus is left alone.

Take the email "anna" and the phone "12345", with a valid name and surname and the box ticked. Under the present lines both fields show their errors, the method returns false and focus does not change. Under the new lines the errors and the false result are the same, the list holds inputLayout and inputLayoutThird, and inputLayout receives focus. If inputLayout is disabled in that same case, inputLayoutThird receives it instead. When PhoneTaken arrives while the phone field is editable, the phone error appears as today and the cursor moves to that field.

A test should pin down the email-and-phone case, the case with a disabled email, the case where a bad field and an unticked box coincide, and the case where only the box is missing. It should also confirm that all failing fields still show errors. Two things remain to be checked on a device: that the order of the checks matches the order of the fields on screen, and that the form probably sits in a scrolling container that brings the focused field into view. Other answers that mark these fields probably deserve the same treatment later, but I limit this change to the local checks and the two taken answers.

@@ -197,31 +197,34 @@
     }
 
     private fun validateFields(): Boolean {
-        // Starts valid and is only ever set to false, so every failing field shows its own error
-        // in one pass instead of the check stopping at the first failure.
-        var isValid = true
+        // Collects the failing fields in the order they are checked, so every one of them shows
+        // its own error in one pass instead of the check stopping at the first failure.
+        val invalidFields = mutableListOf<View>()
         with(binding.signUpForm) {
             // Email, phone, name and surname are checked on trimmed text, so leading or trailing
             // spaces alone never fail validation.
             if (!isValidEmail(inputLayout.getTrimmedText())) {
                 inputLayout.showError(R.string.provide_correct_email)
-                isValid = false
+                invalidFields += inputLayout
             }
 
             if (!isNineDigits(inputLayoutThird.getTrimmedText())) {
                 inputLayoutThird.showError(R.string.phone_number_error)
-                isValid = false
+                invalidFields += inputLayoutThird
             }
 
             if (!isValidLettersOnly30(inputLayoutFourth.getTrimmedText())) {
                 inputLayoutFourth.showError(R.string.provide_correct_name)
-                isValid = false
+                invalidFields += inputLayoutFourth
             }
 
             if (!isValidPersonName(inputLayoutFifth.getTrimmedText())) {
                 inputLayoutFifth.showError(R.string.provide_correct_surname)
-                isValid = false
-            }
+                invalidFields += inputLayoutFifth
+            }
+
+            // Done before the terms check, which returns early.
+            focusFirstEditable(invalidFields)
 
             // Checked last, so the field errors are already shown. An unchecked terms box returns
             // false even when every field passed, and it is reported as a message rather than a
@@ -231,7 +234,15 @@
                 return false
             }
         }
-        return isValid
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Moves focus to the first of the given fields that the user can edit. Locked fields are
+     * skipped, and focus stays where it is when no field qualifies.
+     */
+    private fun focusFirstEditable(fields: List<View>) {
+        fields.firstOrNull { it.isEnabled }?.requestFocus()
     }
 
     private fun submitForm() {
@@ -290,8 +301,16 @@
             is NavigationEvent.Loading -> Unit
             is NavigationEvent.Submitting -> completeSignUp()
             is NavigationEvent.Success -> navigateToWelcome()
-            is NavigationEvent.EmailTaken -> binding.signUpForm.inputLayout.showError(R.string.provide_correct_email)
-            is NavigationEvent.PhoneTaken -> binding.signUpForm.inputLayoutThird.showError(R.string.error_phone_already_in_db)
+            is NavigationEvent.EmailTaken -> {
+                binding.signUpForm.inputLayout.showError(R.string.provide_correct_email)
+                focusFirstEditable(listOf(binding.signUpForm.inputLayout))
+            }
+
+            is NavigationEvent.PhoneTaken -> {
+                binding.signUpForm.inputLayoutThird.showError(R.string.error_phone_already_in_db)
+                focusFirstEditable(listOf(binding.signUpForm.inputLayoutThird))
+            }
+
             is NavigationEvent.ValidationFailed -> navigateToSuccess()
             is NavigationEvent.Error -> navigateToSignIn()
         }
